Privilege repeats the same logic in several places. The Y/N flag constructor copies the boolean constructor's field assignments and has two identical parse blocks for its flags. equals spells out the null-safe comparison twice. The case-insensitive name rule is split between equals and hashCode, with nothing tying the two halves together. toString is a long run of appends for one fixed line. Please reduce this to one definition of each rule so the flag parsing and the name-case rule cannot drift apart. Every result, hash value, text and exception must stay exactly as today.

The class holds four fields: a privilege name, a grantor, and two booleans. It can be built three ways. The constant-based constructor already delegates to the boolean one, so it adds no duplication. The string-flag constructor is different: it assigns `privilege` and `grantor` itself, repeating what the boolean constructor does. It then runs two structurally identical if/else blocks, each setting a field to true when the trimmed value equals "Y" ignoring case and to false otherwise. That is about twenty lines for one rule applied twice.

That rule belongs in one place. I'll move it into a private static helper, `isFlagSet`, which returns `flag.trim().equalsIgnoreCase("Y")`. The string constructor then shrinks to one `this(...)` call into the boolean constructor. Calling a static method inside the arguments of an explicit constructor call is legal, because no instance state is touched before the delegation.

The null behaviour has to survive this. Today a null `grantable` throws NullPointerException from `trim()` before either flag is set. A null `publicContribution` with a valid `grantable` throws from the second `trim()`. Java evaluates constructor arguments left to right, so `isFlagSet(grantable)` runs first, then `isFlagSet(publicContribution)`, and each null still fails inside `trim()`. The exception type is unchanged. In both versions no object escapes, so the order of field assignment is not observable.

A concrete case: flags " y " and "N". Today the first block trims " y " to "y", matches "Y" ignoring case, and sets `grantable` to true. The second block sees "N" and sets `publicContribution` to false. With the helper the same inputs give true and false, which the boolean constructor stores. A value like "X" or an empty string gives false both ways. The Javadoc keeps its examples and the null note, now pointing at the helper.

The second duplication is in equals. The grantor check is a hand-written null-safe equality: if ours is null, the other must be null, otherwise `equals`. `java.util.Objects.equals` says exactly that, so I'll import `Objects` and use it. The behaviour stays case-sensitive, and the existing comment that grantors "a" and "A" make unequal records stays true.

The privilege-name check has the same null-safe shape but uses `equalsIgnoreCase`, so `Objects.equals` does not fit. Its hash counterpart sits far away in hashCode as an inline ternary that upper-cases with `Locale.ROOT`. The class header promises that names differing only in case count as one entry in hash-based collections. Keeping that promise depends on those two separate lines staying in step.

I'll put the pair side by side as `sameName(String, String)` and `nameHash(String)`. That way anyone changing the case rule sees both halves at once, and the comments in equals and hashCode can refer to each other by name. `sameName` returns `otherName == null` when the first name is null, and `name.equalsIgnoreCase(otherName)` otherwise; `equalsIgnoreCase` already returns false for a null argument. `nameHash` keeps the exact expression: 0 for null, else `toUpperCase(Locale.ROOT).hashCode()`.

I considered folding the whole of equals into one boolean expression, and hashCode into `Objects.hash(...)`. I'm rejecting both. `Objects.hash` builds an array and uses the same seed arrangement of 1 and multiply-by-31. That happens to match the 31-multiplier scheme for an all-object argument list, but here the flags are hashed as 1231/1237 and the name is case-folded first. Getting identical numbers would mean boxing and pre-folding, which is less clear than the present chain. Hash values are not meant to be persisted, but the task asks that they stay the same, and the step-by-step chain guarantees that trivially.

So in hashCode I'll change only the two reference-field lines. `Objects.hashCode(grantor)` returns 0 for null and `grantor.hashCode()` otherwise, the same as the old ternary. `nameHash(privilege)` replaces the inline expression. The two flag lines and their comment about Boolean's values stay as they are.

An example for equality: two records with names "select" and "SELECT", grantor null on both, both flags false. Today they are equal because `equalsIgnoreCase` matches. Their hashes match because both names upper-case to "SELECT" and the grantor term is 0 in each. Under the new code, `Objects.equals(null, null)` is true, `sameName` matches, and `nameHash` gives the hash of "SELECT" for both. Objects.hashCode(null) is 0. The numbers come out identical.

toString is the last spot. It builds a fixed one-line sentence through a StringBuffer with eight appends. A single concatenation expression says the same thing in four lines. String concatenation renders a null reference as "null" and a boolean as "true" or "false", just as `StringBuffer.append` does. So "Privilege: p Grantor: g Grantable: true Public: false" and the null case come out character for character the same, and the comment above it stays accurate.

Callers are unaffected. The model code builds instances through the four-argument boolean constructor with string codes, reads values through the getters and `isGrantable`/`isPublicContribution`, and sorts on trimmed names. None of those signatures change, and the public getters and setters that are `final` keep that modifier. UserPrivilege extends this class. The new helpers are private and static, so they add nothing to its inheritance surface and cannot clash with its methods. The exact-class check in equals stays, so subclass instances still never equal plain ones.

A test should pin down several things. Flag parsing: " y ", "Y", "y" give true, and "N", "X", "" give false. A null flag throws NullPointerException for either flag position. Records whose names differ only in case are equal and have equal hash codes. Records whose grantors differ only in case are unequal. Null names and grantors compare equal to null and unequal to non-null values, in both directions. The toString output for a fully populated record and for one made with the no-argument constructor should be asserted as exact strings. A hashCode value computed with the old formula for a sample record is also worth checking, so the refactor is provably value-preserving.

@@ -8,6 +8,7 @@
 package com.pribedex.datatools.sqldev.models.privileges;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  *  Encapsulates a granted Teradata privilege by name, grantor,
@@ -46,32 +47,22 @@
 	}
 	
 	/**
-	 * Parses flag strings. A value that equals Y after trimming, in either case, gives true, and
-	 * anything else gives false. For example, " y " gives true, while "N" or "X" gives false. A
-	 * null flag string throws NullPointerException from trim().
+	 * Parses flag strings with {@link #isFlagSet(String)} and hands the results to the boolean
+	 * constructor. For example, " y " gives true, while "N" or "X" gives false. A null flag
+	 * string throws NullPointerException from trim().
 	 */
 	public Privilege(String privilege, String grantor, String grantable, String publicContribution)
 	{
-		this.privilege = privilege;
-		this.grantor = grantor;
-		
-		if(grantable.trim().equalsIgnoreCase("Y"))
-		{
-			this.grantable = true;
-		}
-		else
-		{
-			this.grantable = false;
-		}
-		
-		if(publicContribution.trim().equalsIgnoreCase("Y"))
-		{
-			this.publicContribution = true;
-		}
-		else
-		{
-			this.publicContribution = false;
-		}
+		this(privilege, grantor, isFlagSet(grantable), isFlagSet(publicContribution));
+	}
+	
+	/**
+	 * A value that equals Y after trimming, in either case, counts as set, and anything else
+	 * does not. A null value throws NullPointerException from trim().
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		return flag.trim().equalsIgnoreCase("Y");
 	}
 
 	
@@ -115,17 +106,10 @@
 	{
 		// Produces one line such as "Privilege: p Grantor: g Grantable: true Public: false". A
 		// null field prints as null rather than failing.
-		StringBuffer buf = new StringBuffer();
-		buf.append("Privilege: ");
-		buf.append(this.privilege);
-		buf.append(" Grantor: ");
-		buf.append(this.grantor);
-		buf.append(" Grantable: ");
-		buf.append(this.grantable);
-		buf.append(" Public: ");
-		buf.append(this.publicContribution);
-		
-		return buf.toString();
+		return "Privilege: " + this.privilege
+			+ " Grantor: " + this.grantor
+			+ " Grantable: " + this.grantable
+			+ " Public: " + this.publicContribution;
 	}
 
 	/* (non-Javadoc)
@@ -139,9 +123,9 @@
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
 		// adds a distinct term before the next multiply by 31.
 		result = prime * result + (grantable ? 1231 : 1237);
-		result = prime * result + ((grantor == null) ? 0 : grantor.hashCode());
-		// equals() compares the privilege ignoring case
-		result = prime * result + ((privilege == null) ? 0 : privilege.toUpperCase(Locale.ROOT).hashCode());
+		result = prime * result + Objects.hashCode(grantor);
+		// nameHash() folds case the same way sameName() ignores it in equals()
+		result = prime * result + nameHash(privilege);
 		result = prime * result + (publicContribution ? 1231 : 1237);
 		
 		return result;
@@ -171,22 +155,12 @@
 		
 		// The grantor comparison is case-sensitive while the privilege name below is not, so
 		// grantors "a" and "A" make unequal records.
-		if (grantor == null)
-		{
-			if (other.grantor != null)
-				return false;
-		}
-		else if (!grantor.equals(other.grantor))
+		if (!Objects.equals(grantor, other.grantor))
 			return false;
 		
-		// Uses equalsIgnoreCase, paired with hashCode upper-casing the name, so records whose
-		// names differ only in case also get matching hash contributions from that field.
-		if (privilege == null)
-		{
-			if (other.privilege != null)
-				return false;
-		}
-		else if (!privilege.equalsIgnoreCase(other.privilege))
+		// sameName() ignores case, paired with nameHash() upper-casing the name in hashCode, so
+		// records whose names differ only in case also get matching hash contributions.
+		if (!sameName(privilege, other.privilege))
 			return false;
 		
 		if (publicContribution != other.publicContribution)
@@ -194,4 +168,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Compares two privilege names ignoring case. Two nulls match, and a null never matches a
+	 * non-null name.
+	 */
+	private static boolean sameName(String name, String otherName)
+	{
+		if (name == null)
+			return otherName == null;
+		
+		return name.equalsIgnoreCase(otherName);
+	}
+	
+	/**
+	 * Hash contribution of a privilege name, upper-cased in Locale.ROOT so that names differing
+	 * only in case hash alike, matching sameName(). A null name contributes 0.
+	 */
+	private static int nameHash(String name)
+	{
+		return (name == null) ? 0 : name.toUpperCase(Locale.ROOT).hashCode();
+	}
 }
